The stacked two-button view presents a choice, but nothing makes the two buttons exclusive. A user who taps the top button and then the bottom one triggers both actions, and a double tap runs the same action twice. Screens need a way to ask for one choice only: the first click counts, both buttons become disabled, and further clicks do nothing until the screen allows another choice or turns this behaviour off. A button the screen had already disabled must stay disabled afterwards. Screens that do not ask for this must keep today's click behaviour.

`setTopChoiceOnClickListener` and `setBottomChoiceOnClickListener` each look up their own button and give it a listener object built around the caller's lambda. Neither method knows about the other button, and the view records nothing when a click arrives. The two buttons are therefore independent, although the class is named and documented as a choice between two things.

Suppose the top lambda appends "top" to a list and the bottom lambda appends "bottom". Assuming that `StackedChoiceFirstClickListener` and `StackedChoiceSecondClickListener` simply forward the click, which is probably so, a click on top followed by a click on bottom leaves the list as top, bottom. Two quick clicks on top leave top, top. With the new mode on, both sequences leave only top, because the second click finds `choiceMade` already true and never reaches a lambda.

The mode has to be opt-in. Some screens may well rely on a button that can be clicked repeatedly, for example one that opens a dialog the user can dismiss. So `singleChoice` starts as false, and in that state the wrapped lambda calls the caller's lambda directly on every click. The check happens at click time and not when the listener is registered, so a screen can set the listeners and the property in either order.

The restriction belongs in the view, because only the view has both buttons at hand. If each screen did this in its own lambdas, it would have to find the sibling button by id and repeat the same bookkeeping. I keep the two existing listener classes and only change the function they receive. `limitedToSingleChoice` takes and returns the same function type, `(v: View) -> Unit`, so the constructor calls keep the argument type they have now.

Disabling the buttons gives the user visible feedback, but I do not want to rely on it alone. `performClick` can be called from code on a disabled button and still run its listener. The `choiceMade` flag covers that case, while the disabled state covers ordinary touches. The flag lives in the view and not in the wrapper, so replacing a listener after a choice does not open a second chance to click: the new lambda checks the same flag.

Releasing the lock needs some care with buttons that the screen itself has disabled. If `resetChoice` enabled both buttons unconditionally, a bottom button that was disabled before the user clicked top would come back enabled. I therefore record only the buttons that were enabled at the moment of the choice and re-enable exactly those. In that example `buttonsDisabledByChoice` holds only the top button, and bottom stays disabled after the reset. Calling `resetChoice` with no choice made goes through an empty list and changes nothing on screen.

Order matters inside the wrapper as well. The flag and the disabled state are set before the caller's lambda runs, so a lambda that finds a problem, such as missing input, can call `resetChoice` itself and leave the buttons usable. With the opposite order, the lock would be applied after that reset and the user would be stuck. Setting `singleChoice` back to false also resets, since otherwise the buttons would stay disabled in a mode that no longer explains why. The lock is plain view state and is not saved, so a recreated view starts unlocked, and a screen that needs more has to restore it.

Tests should pin down the default first: with `singleChoice` false, two clicks give two calls and both buttons stay enabled. With it true, they should check that top then bottom calls only the top lambda, that `performClick` on a disabled button is ignored, and that a reset permits one further choice. Two more cases matter: a button disabled beforehand stays disabled after the reset, and a reset from inside the lambda leaves the buttons enabled. The class comment says that every setter looks the buttons up, which the new property's setter does not do, so that sentence has to speak of the button setters only.

@@ -14,10 +14,27 @@
 import com.lorvarex.mango.R
 
 /**
- * Expects children with ids top_choice_button and bottom_choice_button; every setter looks them up
- * again on each call.
+ * Expects children with ids top_choice_button and bottom_choice_button; every button setter looks
+ * them up again on each call.
+ *
+ * Both buttons accept any number of clicks unless [singleChoice] is set.
  */
 class StackedTwoButtonChoiceView(context: Context, attributeSet: AttributeSet) : ConstraintLayout(context, attributeSet) {
+
+    /**
+     * when true, the first click on either button disables both of them, and later clicks are
+     * ignored until [resetChoice] is called; setting it back to false also resets the choice
+     */
+    var singleChoice: Boolean = false
+        set(value) {
+            field = value
+            if (!value) resetChoice()
+        }
+
+    private var choiceMade = false
+
+    // Only the buttons that the choice disabled; one that was disabled before is not in here.
+    private var buttonsDisabledByChoice: List<Button> = emptyList()
 
     /**
      * sets the on-click listener for the top button of the two-button stacked
@@ -29,7 +46,7 @@
         // If the inflated layout lacks this id, the call below fails on a null reference.
         val topChoiceButton = findViewById<Button>(R.id.top_choice_button)
         // The lambda is wrapped in a listener object; calling again replaces the earlier listener.
-        topChoiceButton.setOnClickListener(StackedChoiceFirstClickListener(clickListener))
+        topChoiceButton.setOnClickListener(StackedChoiceFirstClickListener(limitedToSingleChoice(clickListener)))
     }
 
     /**
@@ -41,7 +58,7 @@
     fun setBottomChoiceOnClickListener(clickListener: (v: View) -> Unit) {
         val bottomChoiceButton = findViewById<Button>(R.id.bottom_choice_button)
         // Same as the top button: a later call replaces the earlier listener.
-        bottomChoiceButton.setOnClickListener(StackedChoiceSecondClickListener(clickListener))
+        bottomChoiceButton.setOnClickListener(StackedChoiceSecondClickListener(limitedToSingleChoice(clickListener)))
     }
 
     /**
@@ -64,4 +81,29 @@
         val bottomChoiceButton = findViewById<Button>(R.id.bottom_choice_button)
         bottomChoiceButton.setText(textId)
     }
+
+    /**
+     * lets the user choose again after a click in [singleChoice] mode; has no effect when no
+     * choice has been made
+     */
+    fun resetChoice() {
+        choiceMade = false
+        buttonsDisabledByChoice.forEach { it.isEnabled = true }
+        buttonsDisabledByChoice = emptyList()
+    }
+
+    private fun limitedToSingleChoice(clickListener: (v: View) -> Unit): (v: View) -> Unit = { v ->
+        if (!singleChoice) {
+            clickListener(v)
+        } else if (!choiceMade) {
+            // Lock first, so that the listener itself may call resetChoice().
+            choiceMade = true
+            buttonsDisabledByChoice = listOf(
+                findViewById<Button>(R.id.top_choice_button),
+                findViewById<Button>(R.id.bottom_choice_button)
+            ).filter { it.isEnabled }
+            buttonsDisabledByChoice.forEach { it.isEnabled = false }
+            clickListener(v)
+        }
+    }
 }
